The static `release` method in HttpConnection does two unrelated jobs inside one nested block: it frees the request's connection, with a fallback for runtimes that lack `releaseConnection()`, and it closes the response stream. The fallback path checks the request for null a second time inside a catch block and nests another try there. The indentation is mixed, which makes the method hard to follow and easy to break. The cleanup should read as two clear steps, with each concern handled on its own, while callers see exactly the same behaviour and log messages.

Today `release(HttpRequestBase request, InputStream stream)` handles both arguments inline. If the request is not null, it calls `request.releaseConnection()` inside a try. A `NoSuchMethodError` there means the method does not exist on the runtime's HTTP client. In that case the catch block checks `request != null` again, although the outer `if` already guarantees it, and runs a nested try around `request.abort()`. That nested try logs "Cannot release connection (Android abort version)." on failure. Any other `Exception` from `releaseConnection()` is logged as "Cannot release connection.". After that, a separate null check closes the stream and swallows any exception.

The logic is not wrong. It is just tangled. The redundant inner null check suggests the fallback was pasted in from somewhere else. The two levels of try/catch nesting and the mixed indentation, including a tab inside a space-indented block, make it hard to see what runs after what. The stream handling sits at the end with its own indentation, which looks out of step with the rest of the method. A maintainer who later touches either the release fallback or the stream close has to read the whole thing to be sure they don't disturb the other part.

I want `release` to say what it does in two lines: release the request, then close the stream, in that order. The work moves into small private static helpers. One frees the request and owns the `releaseConnection()`/`NoSuchMethodError` fallback. A second performs the abort and its logging. A third closes a stream quietly. The request and stream helpers return early on null, so the redundant check disappears and the two catch blocks no longer nest.

I considered simply reindenting the existing method and dropping the inner `if (request != null)`. That would help the eye but would still leave the abort's try nested inside a catch. It would also keep the two cleanup concerns sharing one body. Pulling the abort into its own method is the piece that actually flattens the control flow. With it, the `NoSuchMethodError` branch reads as a single call with the explanatory comment above it. I also thought about merging the two catch clauses of the release step. That is not possible, though: `NoSuchMethodError` is an `Error`, not an `Exception`, and it needs a different reaction. So the two clauses stay separate, as they are now.

The helpers stay private. `release` is public and static, and it is used from several places. `HttpStreamRequest.close()` calls `release(request, content)`. `ApacheHttpConnector` passes a null stream. `DebugStreamThread` passes both a request and a stream. None of these should see any difference, so the signature, the order of operations and both log texts stay exactly as they are. The abort message keeps its wording character for character, because log filters or people searching logs may probably rely on it.

The order matters and I keep it. The request is released first and the stream is closed second. Releasing the connection in the Apache client can itself consume or close the entity stream. Reversing the order could change what happens on the wire. The comment at the top of `release` says the request and the stream are handled separately, so the stream is closed even when releasing the request fails. That stays true: `releaseRequest` catches `NoSuchMethodError` and `Exception` just as before, so those failures never stop `closeQuietly` from running.

The edge cases are those the current code already handles, and the new code must not shift them. A null request and a null stream together do nothing. A null request with a live stream only closes the stream. A live request with a null stream only releases the request. An `Error` other than `NoSuchMethodError` thrown by `releaseConnection()` still propagates out of `release` and skips the stream close. That is what happens today too, because the old code catches nothing beyond those two types, and I am not widening it. Exceptions from `abort()` are logged and swallowed as before, and exceptions from `stream.close()` are still ignored silently.

Take a concrete case: a request whose `releaseConnection()` throws `NoSuchMethodError`, passed with a non-null stream. Under the present lines, the outer `if` passes and the first catch fires. The redundant inner check passes, `abort()` is called, and then the stream's `close()` runs. Under the new lines, `releaseRequest` sees a non-null request and hits the same catch, which calls `abortRequest`, which calls `abort()`. Then `closeQuietly` sees a non-null stream and calls `close()`. The calls are the same and happen in the same order.

A second case: `releaseConnection()` throws an `IllegalStateException`, and the stream's `close()` throws an `IOException`. Today this logs "Cannot release connection." with the exception, then swallows the `IOException`. After the refactor, `releaseRequest` logs the same message through `LogFormatter.logSevere` with the same logger, and `closeQuietly` swallows the `IOException` the same way. Nothing reaches the caller in either version.

Nothing else in the class has to change. `open`, the abstract methods and the static initializer are untouched. No new imports are needed, since `HttpRequestBase`, `InputStream`, `LogFormatter` and `logger` are all already available in the class. The helpers follow the file's existing style: eight-space indentation inside the class body and short Javadoc comments like the one on `open`. The mixed tab in the old comment line goes away because the comment now sits in the tidied `releaseRequest`.

A test should pin down the behaviour that is easy to break by accident. It needs a stub `HttpRequestBase` whose `releaseConnection()` throws `NoSuchMethodError`, so the test can assert that `abort()` is called exactly once. A second stub whose `releaseConnection()` throws a runtime exception should show that the stream passed alongside it still gets closed. Calls with nulls in either or both positions should complete without throwing. A final check should confirm that the request is released before the stream is closed, for example by recording call order in the two stubs.

Once this is in place, any later change to the fallback strategy, such as a different way to detect an old client, stays inside `releaseRequest`. Any change to stream handling stays inside `closeQuietly`. Neither has to be threaded through the other's error handling, which is the point of splitting them now.

@@ -84,29 +84,51 @@
         public static void release(HttpRequestBase request, InputStream stream) {
                 // The request and the stream may each be null and are handled separately, so the
                 // stream is closed even when releasing the request fails.
-                if (request != null) {
-                        try {
-                                request.releaseConnection();
-                        } catch (NoSuchMethodError e) {
-                        	// releaseConnection() is not available here, so abort the request instead
-                            if (request != null) {
-                                    try {
-                                            request.abort();
-                                    } catch (Exception e2) {
-                                            LogFormatter.logSevere(logger, e2, "Cannot release connection (Android abort version).");
-                                    }
-                            }
-                        } catch (Exception e) {
-                                LogFormatter.logSevere(logger, e, "Cannot release connection.");
-                        }
+                releaseRequest(request);
+                closeQuietly(stream);
+        }
+
+        /**
+         * Frees the connection held by the given request, falling back to aborting it where
+         * releaseConnection() is not available. Does nothing for a null request.
+         */
+        private static void releaseRequest(HttpRequestBase request) {
+                if (request == null) {
+                        return;
                 }
-                if (stream != null) {
-                    try {
-                            stream.close();
-                    } catch (Exception e) {
-                            // ignore
-                    }
-            }
+                try {
+                        request.releaseConnection();
+                } catch (NoSuchMethodError e) {
+                        // releaseConnection() is not available here, so abort the request instead
+                        abortRequest(request);
+                } catch (Exception e) {
+                        LogFormatter.logSevere(logger, e, "Cannot release connection.");
+                }
+        }
+
+        /**
+         * Aborts the given request, logging instead of propagating any failure.
+         */
+        private static void abortRequest(HttpRequestBase request) {
+                try {
+                        request.abort();
+                } catch (Exception e) {
+                        LogFormatter.logSevere(logger, e, "Cannot release connection (Android abort version).");
+                }
+        }
+
+        /**
+         * Closes the given stream and ignores any failure. Does nothing for a null stream.
+         */
+        private static void closeQuietly(InputStream stream) {
+                if (stream == null) {
+                        return;
+                }
+                try {
+                        stream.close();
+                } catch (Exception e) {
+                        // ignore
+                }
         }
 
 }
